checkUpdate builds its ACOTAUpgradeInfo from the three version strings alone and drops the rest of the reply. The code says so outright: the mode and the file list come only from checkBluetoothUpdate. When the OTA service answers a checkUpdate request with an otaMode, a bucket and a files list, the caller never sees the files it is meant to fetch or how to apply them. checkUpdate should pass the mode and files on whenever the reply includes them. Replies without them must give exactly what they give today.

Today the success branch of the checkUpdate listener makes a single call. It casts three reply fields, oldVersion, newVersion and upgradeLog, to String and passes them to the three-argument ACOTAUpgradeInfo constructor. Nothing else in the reply is looked at. A comment right above that call says the mode and the file list come only from checkBluetoothUpdate. So the gap is known and deliberate, but it is still a gap. A device checked through the numeric-id path can be told a new version exists. It cannot be told which files make up that version or which mode to apply it in.

checkBluetoothUpdate already knows how to read the extra fields. It reads otaMode with getLong and bucket with getString. It takes files as a List of ACObject and treats null as an empty list. It then turns each entry into an ACFileInfo from the shared bucket plus the entry's own name and checksum. Finally it uses the five-argument ACOTAUpgradeInfo constructor. Everything checkUpdate needs is already in this file. It just sits inline inside the other listener.

I do not want to copy that loop into a second listener, because two copies would drift apart. Instead I move the file-list reading into a private static helper, parseFiles, which takes the reply ACMsg. It reads the bucket and the files list. It returns an empty ArrayList when files is absent, and otherwise returns one ACFileInfo per entry, just as the inline loop does now. checkBluetoothUpdate keeps reading oldVersion, newVersion, otaMode and upgradeLog itself, then passes the helper's result as the last constructor argument. Its behaviour does not change. The only difference is that the bucket is now read inside the helper, after upgradeLog, as before. That happens after otaMode and not before it, which has no effect on a plain map lookup. The comment about the shared bucket and per-file checksums moves into the helper's doc comment, so it sits next to the code it describes.

The harder question is how checkUpdate decides whether the reply carries the extra data. I must not break the current contract for replies that lack it. I cannot be sure what getLong does on a missing key. It may return zero or it may throw, and the code here gives no sign either way. So I test acMsg.get("otaMode") != null first. get is already used this way in the same listener, so the call is safe. If otaMode is present, I read it with getLong, as checkBluetoothUpdate does, and build the five-argument info with parseFiles(acMsg). If it is absent, I fall back to the exact three-argument constructor call that exists today.

I key the choice on otaMode and not on files for a reason. A present mode with no files is a sensible answer that should still be passed on. In that case the helper yields an empty list, as the Bluetooth path already does for a reply without files. Keying on files would hide a mode the server sent. Keying on either one would force me to invent a mode value when only files came back, and nothing in these lines says what that value should be.

Take a checkUpdate reply holding oldVersion "1.0.0", newVersion "1.1.0" and upgradeLog "fixes", and nothing else. Today the callback gets new ACOTAUpgradeInfo("1.0.0", "1.1.0", "fixes"). With the change, acMsg.get("otaMode") is null, so the else branch makes that same call with the same three strings. The caller sees no difference.

Now take a reply with the same three strings plus otaMode 2, bucket "ota" and files holding one entry named "fw.bin" with checksum 1234. Today the callback still gets only the three-string info, and the mode, bucket and file are lost. With the change, otaMode is non-null, getLong gives 2, and parseFiles returns one ACFileInfo("ota", "fw.bin", 1234). The callback then gets new ACOTAUpgradeInfo("1.0.0", "1.1.0", "fixes", 2, that list). That is the same shape checkBluetoothUpdate hands back for an equal reply.

Nothing changes on the request side. The message name stays "checkUpdate", only deviceId is put, and the service name, version and router address are untouched. This is purely a change in how the reply is read, so no server-side protocol is affected. The error handling in both listeners stays as it is. An error reply still becomes an ACException built from getErrCode and the "error" string, and a transport failure still passes straight through.

The helper keeps the unchecked cast of files to List of ACObject that the Bluetooth listener makes today. It stays unchecked in the same way, and I add no suppression the file does not already use. It is private and static because it depends only on its argument. It also does not appear on ACOTAMgr, so the interface and every caller stay as they are.

I also update the comment that heads the checkUpdate success branch. Once the change is in, it would be false, so it must now say the mode and files are read when otaMode is present. The top-of-file description gains a sentence about the shared file-list reading, so a reader of the header knows checkUpdate can return files too.

A test should pin down four things. First, a checkUpdate reply without otaMode yields an info whose three strings match and that was built through the three-argument path, probably seen as whatever default the getters give for mode and files. Second, a reply with otaMode and files yields the right mode and one ACFileInfo per entry, all with the reply's bucket. Third, a reply with otaMode but no files yields an empty, non-null list. Fourth, checkBluetoothUpdate still returns the same files for a multi-entry reply as before the refactor, for example two entries "a" and "b" both getting the shared bucket, each with its own checksum.

@@ -3,7 +3,9 @@
  * checks its arguments and then the login state, and reports a failure of either straight to the
  * callback without building a request. Otherwise an ACServiceClient sends the message on
  * AsyncTask's thread pool. Its listener turns an error reply into an ACException and a normal
- * reply into an ACOTAUpgradeInfo or a plain success.
+ * reply into an ACOTAUpgradeInfo or a plain success. Both update checks read an OTA file list
+ * through one shared helper; checkUpdate reads the mode and files only when its reply carries
+ * otaMode.
  */
 package com.bradalin.cloudservice;
 
@@ -48,9 +50,19 @@
                     if(acMsg.isErr()) {
                         callback.error(new ACException(acMsg.getErrCode(), acMsg.getString("error")));
                     }else {
-                        // Only the three version strings are read here; the mode and file list
-                        // come only from checkBluetoothUpdate.
-                        ACOTAUpgradeInfo upgradeInfo = new ACOTAUpgradeInfo((String)acMsg.get("oldVersion"),(String)acMsg.get("newVersion"),(String)acMsg.get("upgradeLog"));
+                        // The three version strings are always read. When the reply also carries
+                        // otaMode, the mode and file list are read as in checkBluetoothUpdate; a
+                        // reply without otaMode gives the three-string ACOTAUpgradeInfo.
+                        String oldVersion = (String)acMsg.get("oldVersion");
+                        String newVersion = (String)acMsg.get("newVersion");
+                        String upgradeLog = (String)acMsg.get("upgradeLog");
+                        ACOTAUpgradeInfo upgradeInfo;
+                        if(acMsg.get("otaMode") != null) {
+                            long otaMode = acMsg.getLong("otaMode");
+                            upgradeInfo = new ACOTAUpgradeInfo(oldVersion,newVersion,upgradeLog, otaMode,parseFiles(acMsg));
+                        }else {
+                            upgradeInfo = new ACOTAUpgradeInfo(oldVersion,newVersion,upgradeLog);
+                        }
                         callback.success(upgradeInfo);
                     }
                 }
@@ -126,24 +138,7 @@
                         String newVersion = acMsg.getString("newVersion");
                         long otaMode = acMsg.getLong("otaMode");
                         String upgradeLog = acMsg.getString("upgradeLog");
-                        String bucket = acMsg.getString("bucket");
-                        List<ACObject> files = (List<ACObject>) acMsg.get("files");
-                        // A reply without files gives an empty acFiles list instead of failing in
-                        // the loop.
-                        if(files  == null){
-                            files = new ArrayList<>();
-                        }
-                        List<ACFileInfo> acFiles = new ArrayList<>();
-                        // Every entry shares the single top-level bucket, so two files named a and
-                        // b give two ACFileInfo objects with that same bucket, each with its own
-                        // checksum.
-                        for(ACObject file : files){
-                            String fileName = file.getString("name");
-                            int checkNum = file.getInt("checksum");
-                            acFiles.add(new ACFileInfo(bucket,fileName,checkNum));
-                        }
-
-                        ACOTAUpgradeInfo upgradeInfo = new ACOTAUpgradeInfo(oldVersion,newVersion,upgradeLog, otaMode,acFiles);
+                        ACOTAUpgradeInfo upgradeInfo = new ACOTAUpgradeInfo(oldVersion,newVersion,upgradeLog, otaMode,parseFiles(acMsg));
                         callback.success(upgradeInfo);
                     }
                 }
@@ -154,4 +149,24 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Reads the file list of an OTA reply. A reply without files gives an empty list instead of
+     * failing in the loop. Every entry shares the single top-level bucket, so two files named a
+     * and b give two ACFileInfo objects with that same bucket, each with its own checksum.
+     */
+    private static List<ACFileInfo> parseFiles(ACMsg acMsg) {
+        String bucket = acMsg.getString("bucket");
+        List<ACObject> files = (List<ACObject>) acMsg.get("files");
+        List<ACFileInfo> acFiles = new ArrayList<>();
+        if(files == null){
+            return acFiles;
+        }
+        for(ACObject file : files){
+            String fileName = file.getString("name");
+            int checkNum = file.getInt("checksum");
+            acFiles.add(new ACFileInfo(bucket,fileName,checkNum));
+        }
+        return acFiles;
+    }
 }
